The nutrition table on the product page gives every amount per serving only. Serving sizes differ from product to product, so a shopper cannot tell which of two products has more fat or sugar without doing the arithmetic. Let the shopper tap the serving size to see the figures per 100 g or 100 ml instead, and tap again to go back. The table must still open per serving with the same texts as today. Servings not measured in g or ml, or without a positive size, should offer no switch. Vitamins and minerals come as finished text, so show "/" for them in the per-100 view.

Today bindTo takes one NutritionFacts record and writes every figure once, for the serving that the record describes. The serving label combines servingSizeText, the numeric servingSize and servingSizeTypeDisplay, and the gram amounts below it go through the shared "#.##" format with a "g" suffix. Nothing in the method relates these amounts to any quantity other than the serving itself, and nothing reacts to the shopper.

That makes comparison hard. Take one product with a 30 g serving and 6 g of total fat, and another with a 50 g serving and 8 g. The present lines show "6g" and "8g", so the first looks leaner. Per 100 g the first has 20 g and the second has 16 g, so the order is reversed. The record already carries the numeric serving size and its unit, so the view has what it needs to work this out.

I keep the whole feature inside this view. IngredientsNutritionLayout inflates it and casts the result to NutritionItemView, and that keeps working as it is. A public setter for the basis would do nothing until some other class offered a control for it. The serving size cell is the natural place to tap, since it is the line that states what the other numbers refer to.

The writing of the texts moves into a private showAmounts, which takes the record and a flag for the basis. bindTo calls it with false first, so the table always opens per serving, and then installs the listener. The flag lives in the listener rather than in the view, which means that binding a second record replaces both the captured record and the state together. A stale per-100 mode cannot leak from one product to the next.

Not every serving can be rescaled. If servingSize is zero, dividing by it gives infinity, and a hundred pieces or a hundred ounces is not a useful basis. So the switch exists only when the size is above zero and the unit is "g" or "ml", compared without regard to case so that "mL" counts as well. Putting the literal on the left also means that a null unit simply yields no switch. I take servingSizeTypeDisplay to be a String, which it probably is given how it is formatted.

When the serving cannot be rescaled the listener is null, but that alone is not enough. On Android setOnClickListener marks the view clickable even when it is given null, so the cell would swallow taps and be announced as actionable for no reason. I therefore call setClickable afterwards with the same condition. Where the switch is offered, the cell does consume its taps, so if an enclosing layout reacts to taps on this table, that interplay still has to be checked on a device.

The scale is 1 per serving and 100 divided by the serving size otherwise. With REFERENCE_AMOUNT a double, the division stays fractional even if servingSize is an integral type. For a record with servingSizeText "1 cup", size 240, unit "g", 120 calories, 2.5 g total fat and a cholestrol of 30, the current code shows "1 cup (240g)", "120" (if calories is integral), "2.5g" and "30g". The new code opens with exactly those texts. After a tap it shows "100g", "50", "1.04g" and "12.5g", and a second tap restores the first set.

Two fields need care to keep the per-serving texts unchanged. Calories go through String.valueOf today, and I leave that path alone per serving, because the "#.##" format could print a floating-point value differently. Cholesterol uses "%d", which cannot take a scaled fraction, so it moves to the same helper as the other amounts. Since "%d" accepts only integral values, "#.##" prints the same digits for it at a scale of 1, with no decimals and no grouping.

The vitamin and mineral values arrive as ready-made strings. Parsing them in order to scale them would rest on a format I would have to guess, and leaving the per-serving text in a per-100 table would be plainly misleading. The view already shows "/" when servingPerContainer is missing, so I use the same sign here. The number of servings per container does not depend on the basis, and that cell stays the same in both modes.

Scaling happens before rounding, so a displayed value is rounded only once. Computing from the text already on screen would add a second rounding and would also break the way back. Because each tap reads from the record again, any number of taps gives the same two sets of texts. A serving of exactly 100 g still offers the switch; its amounts stay as they are, while the label shortens to "100g" and the vitamin and mineral cells turn to "/". I accept that rather than add a special case.

A test should bind the 240 g record and check the per-serving texts, then click the serving size and check the scaled texts and the "/" cells, then click again and expect the first texts back. It should also bind a second record while the first is in the per-100 view and expect per-serving output. Finally, a size of 0 and a unit such as "oz" should each leave the cell not clickable, with the texts unaffected.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.gridlayout.widget.GridLayout;
@@ -19,7 +20,8 @@
 import java.text.DecimalFormat;
 
 /**
- * table layout which includes nutrition information
+ * table layout which includes nutrition information. It opens with the amounts per serving; a tap
+ * on the serving size switches to the amounts per 100 g or 100 ml and back.
  */
 final class NutritionItemView extends GridLayout {
 
@@ -28,6 +30,11 @@
      * and 0.125 becomes "0.12". One instance is shared by all views.
      */
     private static final DecimalFormat decimalFormat = new DecimalFormat("#.##");
+
+    /**
+     * Quantity, in the unit of the serving size, that the comparable amounts refer to.
+     */
+    private static final double REFERENCE_AMOUNT = 100;
 
     /**
      * These fields are package-private and have no initialisers so the view binder can assign
@@ -66,37 +73,64 @@
         ButterKnife.bind(this);
     }
 
-    public void bindTo(NutritionFacts nutritionFacts) {
+    public void bindTo(final NutritionFacts nutritionFacts) {
+        showAmounts(nutritionFacts, false);
+        // Only a positive weight or volume can be converted to the reference amount.
+        boolean rescalable = nutritionFacts.servingSize > 0
+                && ("g".equalsIgnoreCase(nutritionFacts.servingSizeTypeDisplay)
+                || "ml".equalsIgnoreCase(nutritionFacts.servingSizeTypeDisplay));
+        servingSize.setOnClickListener(rescalable ? new View.OnClickListener() {
+            private boolean perReference;
+
+            @Override
+            public void onClick(View view) {
+                perReference = !perReference;
+                showAmounts(nutritionFacts, perReference);
+            }
+        } : null);
+        // Comes last because setOnClickListener makes the view clickable even for null.
+        servingSize.setClickable(rescalable);
+    }
+
+    private void showAmounts(NutritionFacts nutritionFacts, boolean perReference) {
+        double scale = perReference ? REFERENCE_AMOUNT / nutritionFacts.servingSize : 1;
         // Builds text such as "1 cup (240g)" from servingSizeText "1 cup", servingSize 240 and
-        // servingSizeTypeDisplay "g". There is no space between the number and the unit.
-        servingSize.setText(
-                String.format("%s (%s%s)", nutritionFacts.servingSizeText,
+        // servingSizeTypeDisplay "g", or just "100g" for the reference amount. There is no space
+        // between the number and the unit.
+        servingSize.setText(perReference
+                ? decimalFormat.format(REFERENCE_AMOUNT) + nutritionFacts.servingSizeTypeDisplay
+                : String.format("%s (%s%s)", nutritionFacts.servingSizeText,
                         decimalFormat.format(nutritionFacts.servingSize),
                         nutritionFacts.servingSizeTypeDisplay));
         // Shows "/" when the value is null or empty.
         servingPerContainer.setText(BXStringUtils.isNullOrEmpty(nutritionFacts.servingPerContainer) ? "/" : nutritionFacts.servingPerContainer);
-        calories.setText(String.valueOf(nutritionFacts.calories));
-        caloriesFat.setText(String.valueOf(nutritionFacts.caloriesFromFat));
-        totalFat.setText(String.format("%sg", decimalFormat.format(nutritionFacts.totalFat)));
-        saturatedFat.setText(String.format("%sg", decimalFormat.format(nutritionFacts.saturatedFat)));
-        transFat.setText(String.format("%sg", decimalFormat.format(nutritionFacts.transFat)));
-        // The %d conversion accepts only integral values and prints no decimals, unlike the "#.##"
-        // amounts.
-        cholesterol.setText(String.format("%dg", nutritionFacts.cholestrol));
-        // The vitamin and mineral values arrive as ready-made strings and are shown unchanged.
-        vitaminA.setText(nutritionFacts.vitaminAString);
-        vitaminC.setText(nutritionFacts.vitaminCString);
-        calcium.setText(nutritionFacts.calciumString);
-        iron.setText(nutritionFacts.ironString);
-        // Each remaining amount gets the "#.##" format plus a "g" suffix, so 3.456 is shown as
-        // "3.46g".
-        protein.setText(String.format("%sg", decimalFormat.format(nutritionFacts.protein)));
-        sugar.setText(String.format("%sg", decimalFormat.format(nutritionFacts.sugar)));
-        fiber.setText(String.format("%sg", decimalFormat.format(nutritionFacts.dieteryFiber)));
-        carbohydrates.setText(String.format("%sg", decimalFormat.format(nutritionFacts.totalCarbohydrates)));
-        potassium.setText(String.format("%sg", decimalFormat.format(nutritionFacts.potassium)));
-        sodium.setText(String.format("%sg", decimalFormat.format(nutritionFacts.sodium)));
-        monoUnsatFat.setText(String.format("%sg", decimalFormat.format(nutritionFacts.monoUnsatFat)));
-        polyUnsatFat.setText(String.format("%sg", decimalFormat.format(nutritionFacts.polyUnsatFat)));
+        calories.setText(perReference ? decimalFormat.format(nutritionFacts.calories * scale) : String.valueOf(nutritionFacts.calories));
+        caloriesFat.setText(perReference ? decimalFormat.format(nutritionFacts.caloriesFromFat * scale) : String.valueOf(nutritionFacts.caloriesFromFat));
+        totalFat.setText(formatGrams(nutritionFacts.totalFat, scale));
+        saturatedFat.setText(formatGrams(nutritionFacts.saturatedFat, scale));
+        transFat.setText(formatGrams(nutritionFacts.transFat, scale));
+        cholesterol.setText(formatGrams(nutritionFacts.cholestrol, scale));
+        // The vitamin and mineral values arrive as ready-made strings for one serving. They are
+        // shown unchanged there and cannot be scaled, so the other view shows "/".
+        vitaminA.setText(perReference ? "/" : nutritionFacts.vitaminAString);
+        vitaminC.setText(perReference ? "/" : nutritionFacts.vitaminCString);
+        calcium.setText(perReference ? "/" : nutritionFacts.calciumString);
+        iron.setText(perReference ? "/" : nutritionFacts.ironString);
+        protein.setText(formatGrams(nutritionFacts.protein, scale));
+        sugar.setText(formatGrams(nutritionFacts.sugar, scale));
+        fiber.setText(formatGrams(nutritionFacts.dieteryFiber, scale));
+        carbohydrates.setText(formatGrams(nutritionFacts.totalCarbohydrates, scale));
+        potassium.setText(formatGrams(nutritionFacts.potassium, scale));
+        sodium.setText(formatGrams(nutritionFacts.sodium, scale));
+        monoUnsatFat.setText(formatGrams(nutritionFacts.monoUnsatFat, scale));
+        polyUnsatFat.setText(formatGrams(nutritionFacts.polyUnsatFat, scale));
+    }
+
+    /**
+     * Scales the amount, then applies the "#.##" format plus a "g" suffix, so 3.456 at scale 1 is
+     * shown as "3.46g".
+     */
+    private static String formatGrams(double amount, double scale) {
+        return String.format("%sg", decimalFormat.format(amount * scale));
     }
 }
